The group edit screen decides "does this group have a photo?" in three places by repeating the same null-or-"0" avatar test, once written in negated form. It also builds the avatar URL twice with the same long concatenation. The copies can drift apart: a change to the URL layout or to the no-photo marker has to be made in every spot, and a missed one would show a different picture than the viewer opens. Each rule should be stated once, with the screen behaving exactly as it does today.

Today the avatar URL is written out in full twice. `getGroupDetailsFromSqlite` assigns it to the `groupAvatarPath` field. `setGroupDetailsDataToLabel` builds an identical local `groupAvatarPath` from the re-read group. Both use the same concatenation of `AppConfig.URL_CHAT_GROUP_PHOTO_BASE`, the msisdn from `sessionManager.getMyData()`, `sessionManager.getUuid()`, `group.getId()` and `group.getAvatar()` plus ".png". A comment explains the layout, but it sits on only one of the two copies.

The "has a photo" rule is spread out the same way. `onPressedGroupPhoto` and `viewGroupPhoto` both test `group.getAvatar() != null && !group.getAvatar().equals("0")`. `setGroupDetailsDataToLabel` tests the inverse, `group.getAvatar() == null || group.getAvatar().equals("0")`. So the "0" marker appears three times, and the reader has to check by hand that the negated form really is the complement of the other two. It is, but only because of De Morgan applied to copied code. This is the awkward part. The rule decides which menu entries exist, whether the viewer opens, and whether the avatar gets downloaded into `base64Image`. If one copy changed, those three decisions could disagree.

I want two small private helpers next to the code that loads the group. `buildGroupAvatarPath(Group)` returns exactly the string that both sites build now. `hasAvatar(Group)` returns true when the avatar is non-null and not "0". All three condition sites then read in positive terms: `hasAvatar(group)` in the menu and the viewer, and `!hasAvatar(group)` in the label setup. The layout comment moves onto the URL helper, so it documents the single place where the URL is built.

One alternative is to have `setGroupDetailsDataToLabel` reuse the `groupAvatarPath` field instead of its own local. I am not doing that. The field's documentation explicitly says that method builds its own copy. It also re-reads the group from SQLite right before, while the field may hold a path computed from an older read. Keeping a local but filling it from the helper removes the duplication without changing which group the URL comes from. Another option is a method on `Group` itself. But `Group` lives in the model package, and the URL needs the session's msisdn and uuid, so the activity is the natural owner.

For the rule, I write the helper as `avatar != null && !"0".equals(avatar)`. Once the null case is excluded, this is equivalent to the existing `!avatar.equals("0")`. Putting the literal first just reads naturally. The URL string is character for character the same, so the server path the images come from does not change.

Edge cases stay as they are. In `setGroupDetailsDataToLabel` the URL is computed before the `if (group != null)` check today, and it still is, so a missing group behaves as before. `viewGroupPhoto` still reads the `groupAvatarPath` field, which `getGroupDetailsFromSqlite` now fills through the helper. The menu still has four items when `hasAvatar` is true and two otherwise, so positions 2 and 3 remain reachable only from the longer list. Nothing that `GroupDetailsActivity` passes in through the intent is affected, and no public method changes its signature.

Two examples. Take a group with id 7 and avatar "abc". Both today and afterwards, the URL ends in "/7/abc.png", `hasAvatar` is true, the label path calls `getFileToByte` and sets `isPhoto` to true, the admin menu shows four entries, and the viewer opens with that URL. Now take avatar "0". Today the label condition `avatar == null || avatar.equals("0")` is true, so the placeholder branch runs. Afterwards `!hasAvatar` is true, so the same branch runs. The menu shows two entries and `viewGroupPhoto` does nothing, both before and after. A null avatar follows the "0" path in every site under both versions.

A test would pin `hasAvatar` to false for null and for "0", and to true for any other value, such as "abc". It would also pin `buildGroupAvatarPath` to the exact slash-separated layout ending in the avatar plus ".png" for a known msisdn, uuid and id. With that in place, the activity's menu, viewer and label behaviour can be checked against the same single definition.

@@ -308,23 +308,35 @@
         }
 
 
-        // The URL is built as base, then msisdn, uuid and group id separated by slashes, then the
-        // avatar value with ".png" appended. For example, avatar "abc" for group 7 ends in
-        // "/7/abc.png".
-        groupAvatarPath = AppConfig.URL_CHAT_GROUP_PHOTO_BASE + sessionManager.getMyData().getMsisdn() + "/" +
+        groupAvatarPath = buildGroupAvatarPath(group);
+    }
+
+    /**
+     * The URL is built as base, then msisdn, uuid and group id separated by slashes, then the
+     * avatar value with ".png" appended. For example, avatar "abc" for group 7 ends in
+     * "/7/abc.png".
+     */
+    private String buildGroupAvatarPath(Group group) {
+        return AppConfig.URL_CHAT_GROUP_PHOTO_BASE + sessionManager.getMyData().getMsisdn() + "/" +
                 sessionManager.getUuid() + "/" + group.getId() + "/" + group.getAvatar() + ".png";
+    }
+
+    /**
+     * A null or "0" avatar means the group has no photo; any other value names an existing one.
+     */
+    private boolean hasAvatar(Group group) {
+        return group.getAvatar() != null && !"0".equals(group.getAvatar());
     }
 
     public void setGroupDetailsDataToLabel() {
         // Re-reads the group rather than trusting the field, so values saved by a server refresh
         // are picked up.
         group = db.getGroup(chatGroupId);
-        String groupAvatarPath = AppConfig.URL_CHAT_GROUP_PHOTO_BASE + sessionManager.getMyData().getMsisdn() + "/" +
-                sessionManager.getUuid() + "/" + group.getId() + "/" + group.getAvatar() + ".png";
+        String groupAvatarPath = buildGroupAvatarPath(group);
         if (group != null) {
             // A null or "0" avatar means the group has no photo. The URL is still loaded, but the
             // placeholder is shown while it loads or when it fails.
-            if (group.getAvatar() == null || group.getAvatar().equals("0")) {
+            if (!hasAvatar(group)) {
                 isPhoto = false;
                 Glide.with(getApplicationContext()).load(groupAvatarPath)
                         .transform(new CircleTransform(getApplicationContext()))
@@ -442,7 +454,7 @@
         // The menu has four items when an avatar exists and two otherwise. Items are dispatched by
         // position, so view and delete (positions 2 and 3) can only be chosen from the four-item
         // list.
-        if (group.getAvatar() != null && !group.getAvatar().equals("0")) {
+        if (hasAvatar(group)) {
             Colors = new String[]{getString(R.string.takePhoto), getString(R.string.choosePhoto), getString(R.string.viewImage),
                     getString(R.string.deletePhoto)};
         } else {
@@ -678,7 +690,7 @@
     public void viewGroupPhoto() {
         Log.e(TAG, "viewGroupPhoto: View" + group.getAvatar());
         // The viewer opens only when an avatar exists; otherwise the tap does nothing.
-        if (group.getAvatar() != null && !group.getAvatar().equals("0")) {
+        if (hasAvatar(group)) {
             Intent intent = new Intent(this, ImageViewerActivity.class);
             intent.putExtra("imagePath", groupAvatarPath);
             intent.putExtra("isMessage", false);
